The payment success screen always runs the same five-second countdown. The screen that opens it cannot make it longer or shorter, and cannot turn it off. Some flows want the user to stay on the confirmation until they tap a button. Others want a shorter or longer wait. The launching intent should be able to carry an integer extra named "countdownSeconds" that sets the countdown length. A value of zero or less should switch the countdown off and hide its time display. When the extra is absent, behaviour must stay exactly as it is today.

Today `countdownSeconds` is a field initialised to 5, and `onCreate` always ends by calling `startCountdown()`. That posts a `PaySuccessCountdownTask` through `handler` with a 1000 ms delay. Nothing the caller passes can influence either the length or whether the countdown runs at all. The screen reads `orderId` and `model` from extras, so extras are already the way callers configure it. The countdown is the one piece of behaviour left hard-wired.

I want the length to come from the intent, with the current 5 as the default. I'll pull the default into a named constant and initialise the field from it, so the field keeps its package-private name and its starting value. The countdown task and handler probably read and decrement `countdownSeconds` directly, and they keep working against the same field. The extra key becomes a constant too, "countdownSeconds", because launching code has to use exactly that string.

Reading the value goes in a small static helper. It calls `intent.getIntExtra` with the default as the fallback. A missing extra, or one stored under a different type, therefore yields 5, the same as now. `onCreate` already dereferences the intent for `getStringExtra`, so no extra null handling is needed there. I assign the result to `countdownSeconds` right after the other extras are read, well before the countdown would start.

The on/off decision belongs at the call site in `onCreate`, not inside `startCountdown()`. The countdown task calls `activity.startCountdown()` to reschedule itself. Putting a "> 0" guard there would silently change what happens on the task's later ticks, when the field has been counted down. That end-of-countdown behaviour is the task's business and probably relies on the reschedule going through unchanged. So `startCountdown()` stays exactly as it is. `onCreate` only posts the first task when the configured value is positive.

When the countdown is off, the remaining-time text makes no sense, so `timeView` is set to `View.GONE`. `View` is already imported for the click listener. `timeView` comes from a layout lookup, and the file already null-checks `tv_model` in the same way. I'll check `timeView` before hiding it, so the disabled path can never crash where today's code would not.

For a concrete picture: with no extra, `readCountdownSeconds` returns 5. `countdownSeconds` is 5 both before and after, and the first task is posted after 1000 ms, identical to today. That matters because the web-payment handler opens this screen without any countdown extra and must see no difference. With an extra of 10, the field becomes 10 and the same first post happens, so the countdown simply starts higher. With 0 or -3, no task is ever posted, `handler` stays idle, and the time view is gone. The two buttons still work exactly as before, since their listeners are set up earlier in `onCreate` regardless of the countdown.

I'm not adding an upper bound. The code gives no natural maximum, and any cap I invented would be arbitrary. Nor am I parsing a string form of the extra, since nothing suggests callers send one. The header comment currently says the countdown starts once the views are bound. It also says the length comes from `countdownSeconds`. Both need updating to mention the extra and the switched-off case, and the "Started last" comment above the call gets the same correction.

A test should pin down four cases. First, an intent without the extra yields 5 from the helper. Second, an intent with 12 yields 12. Third, a value of 0 or a negative value leaves no callback queued on `handler` and leaves `timeView` with visibility `GONE`. Fourth, for a positive value the time view keeps its default visibility.

@@ -1,7 +1,9 @@
 /*
  * Confirms a successful payment. It shows the order id and model from extras and reads the user id
- * from preferences. A countdown from countdownSeconds starts once the views are bound, with
- * PaySuccessCountdownTask posted through handler. One button just closes the screen; the other
+ * from preferences. The countdown length comes from the optional "countdownSeconds" int extra
+ * (5 when absent); a positive length starts the countdown once the views are bound, with
+ * PaySuccessCountdownTask posted through handler, while zero or less switches it off and hides
+ * the time view. One button just closes the screen; the other
  * opens OrderDetailsActivity with the order id, the user id and a state of 2, then closes this
  * screen.
  */
@@ -24,7 +26,12 @@
     private String userId;
     TextView timeView;
 
-    int countdownSeconds = 5;
+    /** Int extra that sets the countdown length in seconds; zero or less switches it off. */
+    static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /** Countdown length used when the launching intent does not carry the extra. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     Handler handler = new PaySuccessHandler(this);
 
     @Override
@@ -35,6 +42,8 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         String model = intent.getStringExtra("model");
+        // Callers may lengthen or shorten the countdown, or pass zero or less to switch it off.
+        countdownSeconds = readCountdownSeconds(intent);
         // Read from preferences rather than extras; it is null or empty if no user id was ever
         // saved.
         userId = PreferenceUtils.getString(this,"uid");
@@ -62,8 +71,21 @@
         bt_detail.setOnClickListener(this);
 
 
-        // Started last, after timeView and the buttons are set up.
-        startCountdown();
+        // Started last, after timeView and the buttons are set up. A countdown of zero or less
+        // is switched off: no task is posted and the time view is hidden.
+        if (countdownSeconds > 0) {
+            startCountdown();
+        } else if (timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. A missing extra, or one stored with
+     * another type, gives DEFAULT_COUNTDOWN_SECONDS, so existing callers see no change.
+     */
+    static int readCountdownSeconds(Intent intent) {
+        return intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     final void startCountdown() {
